logVerbose always writes its debug and verbose entries, and there is no way to silence that chatter short of filtering logcat. Callers want a process-wide quiet switch, setQuietMode, that keeps only the info line. Behaviour must stay unchanged while the switch is off.

Today logVerbose writes three fixed entries in the order debug, verbose, info. Nothing decides whether they go out, so every call produces all three lines. The class already declares a private static boolean quietMode, but no method reads it or lets anyone change it. The class header says no method touches any field. That is true now, and it is also why there is no switch for this noise.

I want to give quietMode a purpose instead of adding another field. It is private, so callers need a public static setter, and a getter lets them check the current state. The field is static, so the switch applies to the whole process. That matches how the header already describes the static fields. I limit it to logVerbose because that method's own comment defines its output by priority. Spreading the check across logMixed, logBatch and the others would change far more output than was asked for, and their comments describe fixed entry counts. The info entry stays unconditional, so quiet mode only drops the debug and verbose lines.

quietMode defaults to false, so existing callers get exactly the same three entries until someone turns it on. The field is not volatile. A toggle made on one thread might be seen late by another, which is acceptable for a logging switch, so I leave the declaration alone. Two comments become false and need fixing: the class header's statement that no method touches a field, and logVerbose's javadoc, which has to mention the quiet case.

For example, a fresh process calling logVerbose() writes the debug entry tagged "gPHJCFfRAaZMQmnydHueLMfMQrHcZVhD", then the verbose and info entries, both before and after this change. After setQuietMode(true), the same call writes only the info entry tagged "AhjQYnZBSEUulqipgHNDyBQOIPgFIEOkdEtzJH". After setQuietMode(false), all three come back. A test should pin down all three states and check that isQuietMode reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed tag and message pairs to the Android system log. Each method issues its own
- * hard-coded sequence of Log.d, Log.i, Log.v and Log.e calls in source order. None of the methods
- * touch the class's fields, so no setup call or ordering between methods is needed. The static
+ * hard-coded sequence of Log.d, Log.i, Log.v and Log.e calls in source order. Only logVerbose
+ * reads a field (quietMode, set through setQuietMode); the other methods touch none, so no setup
+ * call or ordering between methods is needed for them. The static
  * fields are shared by every caller in the process, while cursor, marker, lastSeen, mask, shift
  * and slot belong to each instance.
  */
@@ -89,12 +90,29 @@
     }
 
     /**
-     * Debug, verbose, then info: one entry for each of these three priorities.
+     * Debug, verbose, then info: one entry for each of these three priorities. While quiet mode
+     * is on, only the info entry is written.
      */
     public static void logVerbose() {
-        Log.d("gPHJCFfRAaZMQmnydHueLMfMQrHcZVhD", "NCPAQmilgQTcYEFnGNpnNDRAIZGGF");
-        Log.v("GzEhRbPJYWheMBKQwEqEQbcHqjy", "RnGgUJHM");
+        if (!quietMode) {
+            Log.d("gPHJCFfRAaZMQmnydHueLMfMQrHcZVhD", "NCPAQmilgQTcYEFnGNpnNDRAIZGGF");
+            Log.v("GzEhRbPJYWheMBKQwEqEQbcHqjy", "RnGgUJHM");
+        }
         Log.i("AhjQYnZBSEUulqipgHNDyBQOIPgFIEOkdEtzJH", "BvBBtkNWqOGktAffuyFHhmTlHvbOVezaqOpFQGEQC");
+    }
+
+    /**
+     * Turns quiet mode on or off for every caller in the process. It only affects logVerbose.
+     */
+    public static void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+    }
+
+    /**
+     * Reports whether quiet mode is on.
+     */
+    public static boolean isQuietMode() {
+        return quietMode;
     }
 
     /**
